When a Flutter page closes, its video view goes away, but a camera preview or playback started into that view keeps running until someone explicitly calls stop. Pages that forget this, or can't do it in time, leave the camera on or keep pulling a stream nobody sees. Let startCameraPreview and startPlay accept an optional boolean argument, stopOnDispose, that ties what they start to the life of the view. If another view has since taken over the preview or that user's stream, closing the old view must not interrupt it. Calls without the argument behave as today.

Today dispose does one thing: it sets the channel's handler to null. The comment there admits the consequence, that a preview or playback started into the view keeps running. Once the handler is gone, that view's channel no longer answers, so the Dart side can't even use it to call stopCameraPreview or stopPlay late. Whoever closes a page has to remember to stop everything first, and in the right order. Where that is missed, the camera stays on or a stream keeps arriving for a surface that no longer exists.

I don't want to make dispose stop things unconditionally. Some apps may rely on the present behaviour, for instance starting a preview on one page and expecting it to survive a rebuild of the widget tree. The start calls are where the caller knows the intent, so an optional stopOnDispose argument on startCameraPreview and startPlay fits best. Absent, it means false, and dispose then only detaches the handler, exactly as now. The name is part of the channel's interface, so the class Javadoc has to list it.

The obvious shape would be a boolean and a set of user ids inside each LiveView, acted on in dispose. That is wrong here, because the room comes from TRTCLiveRoom.sharedInstance and every view drives the same one. On a page change Flutter can easily create the new view and start into it before the old view is disposed. If the old view blindly called stopCameraPreview at that point, it would kill the preview that the new page has just begun. What matters is who holds the preview at dispose time, not who once started it.

So I keep the ownership in the factory, where all its views can reach it: one previewOwner reference, and a playOwners map from user id to view. Only views that asked for the automatic stop are recorded. The latest start always decides: with the argument true, it records the calling view; without it, it clears whatever was there. That one rule covers a takeover by another view, and also the same view starting again and dropping the option. No separate flag per view is needed.

Take view 3 calling startPlay with userId "u1" and then being disposed. Under the present code the room is told to play "u1", and dispose only detaches the handler, so "u1" keeps playing. With stopOnDispose true, playOwners holds "u1" mapped to view 3; dispose finds that entry, removes it and calls stopPlay for "u1". With the argument left out, the map has no entry for "u1" and dispose calls nothing on the room, which is the same outcome as before.

Now the takeover. View 3 starts the preview with stopOnDispose true, view 4 starts it with the same argument, and then view 3 is disposed. previewOwner is view 4 by then, so the comparison in view 3's dispose fails and the preview goes on; disposing view 4 later stops it. If view 4 had started without the argument, previewOwner would be null, neither dispose would touch the camera, and the caller would be responsible again. That is what a caller who didn't ask for the option should get.

Explicit stops have to forget the owner as well. If view 3 calls stopPlay for "u1" and the entry stayed, its dispose would send a second stopPlay for a stream that is already stopped, or for one restarted by some other route. So stopCameraPreview sets previewOwner to null and stopPlay removes the user id. This holds whichever view makes the call, since it is the shared room that is being stopped. The replies to Flutter don't change: stopCameraPreview still answers null, and the play calls still hand over the same answer callback.

One view can have started several users, so dispose has to walk the map instead of checking a single id. I use an explicit Iterator so entries can be removed during the walk, and I read the key before removing, since a map entry shouldn't be relied on after its removal. stopPlay wants a callback, but after dispose there is no pending call to answer, so it gets an empty one. Passing null would be shorter, but the room may well invoke the callback without checking it.

Reading the argument should be forgiving, because it is optional. Boolean.TRUE.equals around call.argument gives false for a missing key, for null and for something like the string "true", without a cast that could fail. I record ownership only after the start call returns, so a missing userId or a start that throws leaves the previous owner in place. A start that reports failure through its callback is still recorded; the later stop is then probably harmless, though the room's own handling of it should be checked.

I add no locking, since channel calls and dispose normally both arrive on the platform thread. The plugin registers this factory for its view type with its own messenger, so a second Flutter engine would probably have its own factory and its own bookkeeping; takeover between engines isn't covered. Tests should pin down that dispose without the argument leaves the room alone, that with it the preview and every user started by that view are stopped once, that a takeover survives the old view's dispose, and that an explicit stop leaves nothing for dispose to do.

@@ -19,14 +19,25 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Makes the video views of the live room for Flutter. Each view answers on channel
  * "plugins.oyy.top/tencentRtcLiveView_<viewId>": startCameraPreview(isFront), stopCameraPreview,
  * startPlay(userId), stopPlay(userId).
+ * <p>
+ * startCameraPreview and startPlay also take an optional boolean stopOnDispose. When it is true,
+ * the preview or playback stops with the view, unless another view has taken it over by then.
  */
 public class TencentRtcLivePlatformView extends PlatformViewFactory {
     private final Context context;
     private final BinaryMessenger messenger;
+    // The views that must stop the preview, or the playback of a user id, when they are disposed.
+    // Kept here and not in the view, because all views share one room and the latest start decides.
+    private LiveView previewOwner;
+    private final Map<String, LiveView> playOwners = new HashMap<>();
 
     public TencentRtcLivePlatformView(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -58,9 +69,27 @@
 
         @Override
         public void dispose() {
-            // Only detaches the handler. A preview or playback started into the view keeps
-            // running.
             channel.setMethodCallHandler(null);
+            // A preview or playback started without stopOnDispose keeps running.
+            if (previewOwner == this) {
+                previewOwner = null;
+                TRTCLiveRoom.sharedInstance(context).stopCameraPreview();
+            }
+            Iterator<Map.Entry<String, LiveView>> owners = playOwners.entrySet().iterator();
+            while (owners.hasNext()) {
+                Map.Entry<String, LiveView> owner = owners.next();
+                if (owner.getValue() == this) {
+                    String userId = owner.getKey();
+                    owners.remove();
+                    // No call is waiting for an answer here, so the code is dropped.
+                    TRTCLiveRoom.sharedInstance(context).stopPlay(userId, (code, msg) -> { });
+                }
+            }
+        }
+
+        private boolean stopOnDispose(MethodCall call) {
+            // A missing or non-boolean value counts as false.
+            return Boolean.TRUE.equals(call.argument("stopOnDispose"));
         }
 
         @Override
@@ -75,18 +104,31 @@
                     // getParam throws IllegalArgumentException when isFront is missing, and the
                     // channel reports it as an error. A non-boolean value fails the cast.
                     room.startCameraPreview((boolean) TencentRtcPluginUtil.getParam(call, result, "isFront"), view, answer);
+                    previewOwner = stopOnDispose(call) ? this : null;
                     break;
                 case "stopCameraPreview":
                     room.stopCameraPreview();
+                    previewOwner = null;
                     // Answers null, because stopCameraPreview has no callback.
                     result.success(null);
                     break;
-                case "startPlay":
-                    room.startPlay((String) TencentRtcPluginUtil.getParam(call, result, "userId"), view, answer);
+                case "startPlay": {
+                    String userId = (String) TencentRtcPluginUtil.getParam(call, result, "userId");
+                    room.startPlay(userId, view, answer);
+                    if (stopOnDispose(call)) {
+                        playOwners.put(userId, this);
+                    } else {
+                        // Also releases a view that played this user before.
+                        playOwners.remove(userId);
+                    }
                     break;
-                case "stopPlay":
-                    room.stopPlay((String) TencentRtcPluginUtil.getParam(call, result, "userId"), answer);
+                }
+                case "stopPlay": {
+                    String userId = (String) TencentRtcPluginUtil.getParam(call, result, "userId");
+                    room.stopPlay(userId, answer);
+                    playOwners.remove(userId);
                     break;
+                }
                 default:
                     result.notImplemented();
             }
